Confirmation dialogs, such as the delete prompt, can only be answered by tapping Yes or No. On a keyboard, Enter does nothing. Back or Escape either does nothing, when the dialog is not closable, or closes it without running the No action. Enter should answer Yes and Back or Escape should answer No, so keyboard and controller users can finish a dialog. A menu's own back action should still win.

Today confirm only puts two buttons into the buttons table. Each calls close(host, action), so the host comes off the stage before onYes or onNo runs. The only key handling is the listener that build attaches, and it knows nothing about confirm. For Back or Escape it runs host.onBack if one is set, otherwise it closes with host.onClose when the menu is closable. In every case it returns true. So on a confirm dialog that is not closable and has no onBack, Escape is marked handled and nothing happens. On a closable one, Escape closes through onClose and never runs the No action the caller supplied. Enter is ignored entirely. show gives the host keyboard focus, so these keys already reach the host's listeners. They just have no answer.

I want confirm to register its own InputListener on the host, right after it adds the buttons. A builder chain calls confirm before build, so this listener sits ahead of build's. In scene2d, a listener that returns true marks the event handled. build's listener already begins with event.isHandled(), and its comment describes exactly that kind of early take. So a key answered in confirm is left alone further down, and I don't need new fields or changes inside build. One alternative is to keep the yes and no actions in builder fields and teach build's listener about them. That would spread one feature over three spots for no gain. Keeping it in confirm also means menus without a confirm, like options or controls, behave exactly as before.

The order of precedence matters. Enter always runs close(host, onYes). Back or Escape runs close(host, onNo) only when host.onBack is null. If onBack is set, my listener returns false and build's listener runs onBack as it does now. So the rule "onBack takes precedence over closing" still holds. For a closable confirm dialog without onBack, Back now answers No instead of closing through onClose. Callers will notice this, but it is what a dialog's cancel key should do. The new listener also checks isHandled and getStage() == null like build's does. A repeated key after the dialog has closed then does nothing, and the same key is never answered twice. The comment above build's listener needs to say that confirm's listener may take Back, Escape and Enter first.

Take a delete dialog built with closable(false) and confirm("Yes", "No", delete, null). Today Escape is swallowed and the dialog stays up. With the change, Escape removes the host, drops it from openMenus and runs nothing because onNo is null. Enter removes it and runs delete. Now take closable(true) with onClose set to reopen settings, a confirm with onNo, and no onBack. Today Escape runs onClose. With the change it runs onNo.

A test should show the dialog on a stage, send Enter and Escape key events to it, and check two things. openMenus.size should drop from 1 to 0. The matching action should run exactly once. With onBack set, Escape should run onBack and not onNo.

@@ -237,12 +237,33 @@
             return addRow(id, button(text, false, action));
         }
 
-        /** Yes and No close the menu, then run their action if there is one. */
+        /**
+         * Yes and No close the menu, then run their action if there is one. Enter answers Yes, and
+         * Back or Escape answers No unless the menu has its own back action.
+         */
         public MenuBuilder confirm(String yes, String no, Runnable onYes, Runnable onNo) {
             // close removes the host before it runs the action, so an action that shows another
             // menu finds this one already gone.
             buttons.add(button(yes, false, () -> close(host, onYes))).pad(8);
             buttons.add(button(no, false, () -> close(host, onNo))).pad(8);
+            // Added before build's listener, so a key answered here is marked handled and build's
+            // listener leaves it alone.
+            host.addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (event.isHandled() || host.getStage() == null) return false;
+                    if (keycode == Input.Keys.ENTER) {
+                        close(host, onYes);
+                        return true;
+                    }
+                    // onBack still takes precedence, so Back is left to build's listener then.
+                    if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && host.onBack == null) {
+                        close(host, onNo);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             return this;
         }
 
@@ -299,7 +320,8 @@
             host.add(panel).width(Value.percentWidth(0.9f, host)).maxHeight(Value.percentHeight(0.95f, host));
             if (rows.hasChildren()) host.getCell(panel).height(Value.percentHeight(0.9f, host));
             // Back (or Escape) runs the menu's back action, or closes it when it is closable. A key
-            // already taken by a key capture is left alone.
+            // already taken by a key capture, or answered by a confirm dialog's own listener (Enter
+            // for yes, Back or Escape for no when there is no back action), is left alone.
             host.addListener(new InputListener() {
                 @Override
                 public boolean keyDown(InputEvent event, int keycode) {
